Players converted from the old Malum quests can lose credit for devices they have already used. The check that credits device lessons runs, and is marked done for good, before the legacy lessons that would prove it are completed. Onboarding cleanup also waits for a later call, and one lesson that refuses completion stops everything after it. One reconcile should carry a player as far as possible, with converted lessons counting as proof. Refusals must still fail loudly, but only at the end, all together. Lessons locked by onboarding should update tracking and the client as sequence locking does.

The fault is in the order of the work. Today reconcile calls reconcileCurriculum, then reconcileSequence, then reconcileOnboarding, and only after that looks at story_version to decide whether the player still needs the legacy conversion. The curriculum pass asks whether a device lesson has been demonstrated by looking at other lessons, and the conversion is what completes those other lessons for an old player. So the question is asked before its answer exists.

It would be harmless if the question were asked again, but it isn't. The curriculum pass ends by writing curriculum_v4 unconditionally once its loop is through, and its guard returns as soon as that flag is set. For a legacy player, the very call that converts the lessons has already closed the check that should have read them.

Take an eligible player at story_version 0 whose legacy quests prove story_healing, while story_totem_base has no legacy proof of its own. Under the present lines the curriculum pass finds story_healing, story_soulwood and story_sapling all uncompleted, so proven is false for story_totem_base, and curriculum_v4 becomes true. The conversion then completes story_healing and writes story_version 2. On every later call the guard returns at once, and story_totem_base stays uncredited although the player has plainly used a totem.

With the new order the same player has story_healing completed first. The curriculum pass then finds it among the proofs for story_totem_base, credits the device lesson, and writes curriculum_v4. The conversion closes with story_version 2, and the sequence pass sees both lessons as completed when it decides what to lock. Whether a given lesson really has legacy entries depends on the lesson data, so a test should choose one that does.

I considered leaving the order alone and having the conversion call the curriculum pass a second time. That needs the flag to be cleared in between, and it keeps the first, useless run. It also leaves the early sequence pass locking active lessons against a course that is about to change. Putting the legacy outcomes first removes the cause, and the sequence pass then needs to run only once, at the end.

The reactivation of one previously accepted lesson needs care. If it came directly after the legacy completions, it could pick a device lesson that the curriculum pass completes a moment later, and the player's single reactivation would be wasted. So I split the conversion in two: completing proven lessons happens before the device check, and reactivation together with writing the version happens after it.

There is a second trap in the stored flags. If an earlier conversion threw, the player is still below version 2 but already carries curriculum_v4, because the present code writes it before converting. Honouring the flag there would bring the same loss back. While a conversion is open I therefore disregard it. No key is added or renamed, and the meaning of the stored values stays as it is.

The exceptions are the next concern. At present a refused completion throws on the spot, both in the curriculum loop and in the conversion loop. With the conversion moved to the front, an immediate throw would block the curriculum and sequence passes, which today have already run by then. That would be a step backwards, so refusals have to be collected while the remaining work goes on.

I don't want to swallow them, though. A lesson that cannot be preserved is a real failure, and both SpiritCourse and TorvinMalumRole call reconcile and probably rely on it not returning quietly in that state. So reconcile still throws IllegalStateException, just after every pass has had its turn. Each refusal keeps its present wording and several are joined with a semicolon, so a single refusal gives exactly the message it gives now.

What stays open after a refusal matters as much. With any refusal outstanding, neither curriculum_v4 nor story_version is written and reactivation is held back. The last point is necessary: the reactivation loop skips lessons the player already has, so running it on each retry would wake a further accepted lesson every time. Repeating the completions is safe, since both loops pass over lessons that were ever completed.

A concrete refusal: suppose the first of two legacy-proven lessons returns something other than COMPLETED or ALREADY_COMPLETED. Today the loop stops there and the second lesson is never reached, on this call or on any later one while the refusal lasts. With the new lines the second is completed, the device check and the sequence pass run, and then the call throws naming the first. The next call retries only what is left.

Onboarding comes along almost for free. It returns while story_version is below 2, so at present it has to wait for another call after the conversion. Since the version is now written before it runs, it acts in the same call. That exposes a gap: when it locks a tracked lesson it clears the tracker and stops, whereas the sequence pass moves tracking to the next active lesson and calls syncAll. Any sync from the sequence pass has happened by then, so the client would probably show stale state. I let both passes share the locking step and the closing step, and onboarding syncs only if it locked something.

Some things I leave alone deliberately. A player already at story_version 2 with curriculum_v4 set is not revisited; telling a wrongly closed check from a rightly closed one would need a new marker in saved data, and that is a separate decision. The signatures of reconcile, reconcileSequence and legacyKey stay as they are, so the calls from SpiritCourse and TorvinMalumRole keep compiling.

Tests should pin down the ordering first: a legacy player with a proof lesson behind a device lesson ends one call with both completed, story_version 2 and both flags set. The same should hold when curriculum_v4 is already true at version 0. A refusal case should check that later lessons are still credited, that the version is unwritten, that no accepted lesson is reactivated, and that the exception names each refused lesson. Finally, a tracked lesson locked by onboarding should hand tracking to the next lesson when that one is active.

@@ -1,12 +1,12 @@
 /*
- * Brings a player's stored course state up to the current curriculum. reconcile always runs three
- * passes: reconcileCurriculum, reconcileSequence and reconcileOnboarding. The first and last are
- * guarded by one-shot flags in SpiritCourse.data (curriculum_v4 and onboarding_v3). After these
- * passes, players below story_version 2 get a one-time legacy conversion. That conversion
- * completes lessons whose legacy quests were all completed, reactivates at most one lesson the
- * player had accepted, writes story_version 2, and then reruns reconcileSequence.
- * reconcileOnboarding requires story_version 2, so it waits for a later call after the legacy
- * conversion.
+ * Brings a player's stored course state up to the current curriculum. For eligible players below
+ * story_version 2, reconcile first completes the lessons whose legacy quests were all completed.
+ * Demonstrated device lessons are credited next, so the converted lessons count as proof. The
+ * legacy conversion then closes: at most one lesson the player had accepted is reactivated and
+ * story_version 2 is written. reconcileSequence and reconcileOnboarding come last and judge the
+ * converted course within the same call. The curriculum and onboarding passes are guarded by
+ * one-shot flags in SpiritCourse.data (curriculum_v4 and onboarding_v3), but curriculum_v4 is
+ * disregarded while the legacy conversion is open.
  */
 package com.elneren.megamalum;
 
@@ -19,6 +19,7 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megacore.quest.QuestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,16 +61,32 @@
 		return !ids.isEmpty() && ids.stream().allMatch(completed);
 	}
 
+	/**
+	 * Runs every pass even when a lesson refuses completion. Refusals are thrown together at the
+	 * end, and the steps they belong to stay open and repeat on the next call.
+	 */
 	static void reconcile(ServerPlayer player) {
 		CompoundTag data = SpiritCourse.data(player);
-		reconcileCurriculum(player, data);
+		boolean converting = data.getInt("story_version") < 2 && MalumIntro.eligible(player);
+		List<String> refused = new ArrayList<>();
+		// Legacy outcomes come first because the curriculum pass accepts them as proof.
+		if (converting) {
+			completeLegacyLessons(player, data, refused);
+		}
+		reconcileCurriculum(player, data, converting, refused);
+		// With a refusal outstanding the conversion stays open and nothing is reactivated.
+		// Otherwise every repeat would reactivate one more accepted lesson.
+		if (converting && refused.isEmpty()) {
+			closeLegacyConversion(player, data);
+		}
 		reconcileSequence(player);
 		reconcileOnboarding(player, data);
-		// The three passes above run on every call. The legacy conversion below runs only for
-		// eligible players still below story_version 2.
-		if (data.getInt("story_version") >= 2 || !MalumIntro.eligible(player)) {
-			return;
-		}
+		if (!refused.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", refused));
+		}
+	}
+
+	private static void completeLegacyLessons(ServerPlayer player, CompoundTag data, List<String> refused) {
 		// The old pending kit is kept under retired_kit_pending and removed from its original key.
 		if (data.contains("pending")) {
 			data.put("retired_kit_pending", data.getCompound("pending").copy());
@@ -83,18 +100,11 @@
 					|| !allProven(lesson.legacyDone(), id -> QuestProgress.everCompleted(player, legacyKey(id)))) {
 				continue;
 			}
-			if (!QuestProgress.hasQuest(player, lesson.questId())) {
-				QuestActivationAuthority.activate(player,
-						new QuestActivationIntent.Migration(lesson.questId(), AUTHORITY));
-			}
-			QuestCompletionResult result = QuestService.completeQuest(player,
-					new QuestCompletionIntent.Migration(lesson.questId(), AUTHORITY));
-			// Any other result throws before story_version is written. The whole conversion then
-			// repeats on the next reconcile.
-			if (result != QuestCompletionResult.COMPLETED && result != QuestCompletionResult.ALREADY_COMPLETED) {
-				throw new IllegalStateException("Cannot preserve Malum outcome " + lesson.id() + ": " + result);
-			}
-		}
+			preserve(player, lesson, "Cannot preserve Malum outcome ", refused);
+		}
+	}
+
+	private static void closeLegacyConversion(ServerPlayer player, CompoundTag data) {
 		// This finds the first lesson in list order that has no quest and whose legacy_active
 		// quests include an ACTIVE one, and activates it. The break stops after the first
 		// successful activation. A failed activation moves on to later lessons.
@@ -110,22 +120,40 @@
 				break;
 			}
 		}
-		// The version is written only after both loops finish without throwing.
+		// reconcile gets here only when no completion was refused, so the version can be written.
 		data.putInt("story_version", 2);
 		if (QuestProgress.everCompleted(player, MalumIntro.QUEST)) {
 			data.putBoolean("read_intro", true);
 		}
-		// Runs again because the loop above may have activated a lesson that is not the current
-		// one.
-		reconcileSequence(player);
-	}
-
-	private static void reconcileCurriculum(ServerPlayer player, CompoundTag data) {
-		if (data.getBoolean("curriculum_v4") || !MalumIntro.eligible(player)) {
+	}
+
+	/**
+	 * Completes a lesson the player has already earned, activating its quest first if there is no
+	 * record of it. Any result other than a completion is added to refused, introduced by the
+	 * given failure text.
+	 */
+	private static void preserve(ServerPlayer player, CourseLesson lesson, String failure, List<String> refused) {
+		if (!QuestProgress.hasQuest(player, lesson.questId())) {
+			QuestActivationAuthority.activate(player,
+					new QuestActivationIntent.Migration(lesson.questId(), AUTHORITY));
+		}
+		QuestCompletionResult result = QuestService.completeQuest(player,
+				new QuestCompletionIntent.Migration(lesson.questId(), AUTHORITY));
+		if (result != QuestCompletionResult.COMPLETED && result != QuestCompletionResult.ALREADY_COMPLETED) {
+			refused.add(failure + lesson.id() + ": " + result);
+		}
+	}
+
+	private static void reconcileCurriculum(ServerPlayer player, CompoundTag data, boolean converting,
+			List<String> refused) {
+		// The flag may have been set before an unfinished conversion, so it does not count while
+		// converting. A converting player is already known to be eligible.
+		if (!converting && (data.getBoolean("curriculum_v4") || !MalumIntro.eligible(player))) {
 			return;
 		}
 		// A device lesson counts as demonstrated when any one of its listed lessons was ever
 		// completed, is awaiting NPC turn-in, or was recorded as ready by reconcileSequence.
+		// Lessons converted earlier in the same call count as completed.
 		Map<String, List<String>> proofs = Map.of(
 				"story_totem_base", List.of("story_healing", "story_soulwood", "story_sapling"),
 				"story_brazier", List.of("story_pact", "story_unbinding"),
@@ -139,22 +167,14 @@
 					QuestProgress.everCompleted(player, CourseLesson.key(id))
 							|| QuestService.isAwaitingNpcTurnIn(player, CourseLesson.key(id))
 							|| CourseSequence.wasReady(data, id));
-			if (!proven) {
-				continue;
-			}
-			if (!QuestProgress.hasQuest(player, lesson.questId())) {
-				QuestActivationAuthority.activate(player,
-						new QuestActivationIntent.Migration(lesson.questId(), AUTHORITY));
-			}
-			QuestCompletionResult result = QuestService.completeQuest(player,
-					new QuestCompletionIntent.Migration(lesson.questId(), AUTHORITY));
-			if (result != QuestCompletionResult.COMPLETED && result != QuestCompletionResult.ALREADY_COMPLETED) {
-				throw new IllegalStateException("Cannot preserve demonstrated device use: " + lesson.id()
-						+ ": " + result);
-			}
-		}
-		// The flag is set only after the loop, so a throw leaves it unset and the pass repeats.
-		data.putBoolean("curriculum_v4", true);
+			if (proven) {
+				preserve(player, lesson, "Cannot preserve demonstrated device use: ", refused);
+			}
+		}
+		// A refusal here or in the legacy conversion leaves the flag alone, so the pass repeats.
+		if (refused.isEmpty()) {
+			data.putBoolean("curriculum_v4", true);
+		}
 	}
 
 	static void reconcileSequence(ServerPlayer player) {
@@ -180,14 +200,26 @@
 			boolean obtained = lesson.kind().equals("obtain") && SpiritCourse.acquire(player, lesson, inventory);
 			CourseSequence.rememberReady(data, lesson.id(),
 					obtained || QuestProgress.current(player, lesson.questId()) >= 1);
-			QuestProgress.setStatus(player, lesson.questId(), QuestStatus.LOCKED);
-			QuestProgress.clearTarget(player, lesson.questId());
-			// Records, before clearing, whether the tracked quest was one of the locked lessons.
-			untracked |= lesson.questId().equals(QuestProgress.trackedQuestId(player));
-			if (lesson.questId().equals(QuestProgress.trackedQuestId(player))) {
-				QuestProgress.setTrackedQuest(player, null);
-			}
-		}
+			untracked |= shelve(player, lesson);
+		}
+		publishShelved(player, untracked);
+	}
+
+	/**
+	 * Locks a lesson and drops its target. Returns whether it was the tracked quest, in which case
+	 * tracking has been cleared.
+	 */
+	private static boolean shelve(ServerPlayer player, CourseLesson lesson) {
+		QuestProgress.setStatus(player, lesson.questId(), QuestStatus.LOCKED);
+		QuestProgress.clearTarget(player, lesson.questId());
+		boolean tracked = lesson.questId().equals(QuestProgress.trackedQuestId(player));
+		if (tracked) {
+			QuestProgress.setTrackedQuest(player, null);
+		}
+		return tracked;
+	}
+
+	private static void publishShelved(ServerPlayer player, boolean untracked) {
 		// Tracking moves to the next lesson only if its quest is ACTIVE. When every non-optional
 		// lesson is done, next returns "" and find is expected to give null.
 		if (untracked) {
@@ -197,7 +229,7 @@
 				QuestProgress.setTrackedQuest(player, next.questId());
 			}
 		}
-		// Sync happens only when at least one lesson was deferred.
+		// Callers come here only after shelving at least one lesson, so an idle pass never syncs.
 		QuestService.syncAll(player, "");
 	}
 
@@ -210,6 +242,8 @@
 		// prerequisite. A lesson with an empty prerequisite list passes allMatch and is never
 		// locked.
 		if (!QuestProgress.everCompleted(player, CourseLesson.key("story_ornate_ring"))) {
+			boolean shelved = false;
+			boolean untracked = false;
 			for (String id : List.of("story_ornate_ring", "story_jar", "story_crucible", "story_glass", "story_lights")) {
 				CourseLesson lesson = SpiritCourse.find(id);
 				if (lesson != null && QuestProgress.hasQuest(player, lesson.questId())
@@ -217,13 +251,14 @@
 						&& !QuestService.isAwaitingNpcTurnIn(player, lesson.questId())
 						&& !lesson.prerequisites().stream().allMatch(p ->
 						QuestProgress.everCompleted(player, CourseLesson.key(p)))) {
-					QuestProgress.setStatus(player, lesson.questId(), QuestStatus.LOCKED);
-					QuestProgress.clearTarget(player, lesson.questId());
-					if (lesson.questId().equals(QuestProgress.trackedQuestId(player))) {
-						QuestProgress.setTrackedQuest(player, null);
-					}
+					untracked |= shelve(player, lesson);
+					shelved = true;
 				}
 			}
+			// Any sync from reconcileSequence came before these locks, so they need their own.
+			if (shelved) {
+				publishShelved(player, untracked);
+			}
 		}
 		data.putBoolean("onboarding_v3", true);
 	}
